When the patrol records on the map screen cannot be loaded, the area under the map just stays blank. It looks the same while the request is running, when it has failed, when the answer holds no usable list, and when there are no records. The only way to try again is to leave the screen and come back. Users should be told in place, in Chinese, which of these cases applies, and should be able to tap to try again after a failure. Once records arrive, the list should look as it does today.

The weakness sits in the result callback of getRiverCruise. All of its work is inside two nested conditions: isSuccess(state, json) has to hold, and then the parsed bean and its getInspectRiverList() both have to be non-null. Neither condition has an else branch. When either one fails, the callback returns having touched nothing, and the comment there says as much: the current list stays as it was. On the first load that list is the empty ArrayList created with the field, so leaving it alone means leaving the user with nothing to look at.

The successful path has a gap as well. If the server answers with a list of zero elements, the code clears, adds nothing and notifies the adapter, and the screen looks exactly as it does after a failure. The time before any answer arrives looks the same too. So four situations share one blank picture, and only one of them means that nobody has patrol records. On a river patrol screen that is a misleading thing to suggest when the network is simply down.

Two inputs make it concrete. Take a request for which isSuccess returns false: today the outer condition is false, list keeps its size of 0, and no view changes. With the new code the row under the list reads "巡河记录加载失败，点击重试" and a tap sends the request again. Now take a good answer whose record list is empty: today clear, addAll and notifyDataSetChanged run with no visible effect, while afterwards the row reads "暂无巡河记录" and does not react to taps, because nothing went wrong.

For the display I considered a Toast, which would be the shortest route. It disappears after a few seconds and leaves the same blank area behind, and it offers nowhere to tap. The base class may also show a message of its own inside isSuccess; that still has to be checked, but a lasting row in the list does its job either way. A dialog would block the map for the sake of a secondary list, which is too heavy.

ListView.setEmptyView is the other obvious candidate. It needs a view placed somewhere in the layout, and that means either a new layout element or assumptions about the parent of lvList. A footer row avoids both: it is built in code, lives inside the list, and is displayed even when the adapter has no items, since no empty view is set here. It has to be added before setAdapter, because Android versions before KitKat only accept a footer at that point, so the row is set up directly ahead of that call.

When records do arrive, I take the footer out with removeFooterView instead of setting it to GONE. A ListView still reserves room for a direct child that is GONE, which would leave a strip of blank space under the last record. Removing it is safe in this flow, because a retry is only offered after a failure, and a failure can only be displayed while no load has succeeded yet. Nothing needs the row again after it has gone.

The failure cases get two texts. If isSuccess is false, the load itself failed. If the answer passes that check but yields a null bean or a null record list, the row says "巡河记录数据异常，点击重试", which points at the data and not at the connection. I treat a null list as an error and not as "no records": a wrong error invites one more tap, while a wrong "no records" hides a fault. Whether the server ever sends a null list to mean an empty one is worth checking, since the text would then be too alarming.

Repeated taps need some care. getRiverCruise puts up "正在加载巡河记录…" as its first step and makes the row non-clickable, so a second tap during a running request does not start another one. The row becomes clickable only in the two failure branches. This relies on the network layer calling back on timeouts and lost connections too, which it probably does; if it did not, the loading text would stay, and that would have to be mended in that layer.

The in-place refill of list stays as it is. The adapter holds that same instance, so clear followed by addAll and notifyDataSetChanged remains the right order, and the row is dealt with after the notification. The request parameters, page 1 with 10 records and InspectType 1, are not affected either. The callback already notifies the adapter directly, so it must be arriving on the main thread, and changing a TextView there carries no new risk.

For the rest of the program nothing moves. MainActivity opens this screen by its class, and a test checks that class name on the started activity; both hold as before. ListView becomes a field because the callback now has to reach it, and the two new methods are private.

A test should pin down each outcome by feeding the callback directly. A failed state should give the retry text and a clickable row, and clicking it should lead to a second request. An answer without a list should give the data error text. An empty list should give "暂无巡河记录" on a row that is not clickable. A list with one record should leave getFooterViewsCount() at 0 and the adapter with one item. One more case is worth having: failure followed by success, ending with records and no row.

@@ -2,15 +2,18 @@
  * Map tab screen. initView puts LocationFragment into flMap, binds the patrol record list to an
  * adapter over the list field, and requests the first page of records. The request callback
  * replaces the list contents in place and then notifies the adapter, so the adapter must keep this
- * same list instance. Tapping a record opens its detail screen, and tvMore opens the person
- * location list.
+ * same list instance. While there are no records, a status row in the list says whether they are
+ * loading, failed to load or do not exist; after a failure a tap on it repeats the request.
+ * Tapping a record opens its detail screen, and tvMore opens the person location list.
  */
 package cn.caltevan.hilink.river_manager.view.activity.gisgovern;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseHttpActivity;
@@ -40,6 +43,11 @@
      */
     private List<InspectEntity> list = new ArrayList<>();
     private RiverCruiseAdpater adpater;
+    private ListView lvList;
+    /**
+     * Footer of lvList until the first records arrive.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
     protected void initView() {
         initTitle(true, 0, true, "巡河地图", true, "人员定位");
         getSupportFragmentManager().beginTransaction().replace(R.id.flMap, new LocationFragment()).commit();
-        ListView lvList = getView(R.id.lvList);
+        lvList = getView(R.id.lvList);
         adpater = new RiverCruiseAdpater(context, list, new RiverCruiseAdpater.OnRiverCruiseItemClick() {
             @Override
             public void lookdetails(InspectEntity bulin) {
@@ -61,6 +69,8 @@
                 startActivity(intent);
             }
         });
+        // Before KitKat a footer is only accepted ahead of setAdapter.
+        initStatusRow();
         lvList.setAdapter(adpater);
         getRiverCruise();
     }
@@ -69,6 +79,7 @@
      * The first page of everyone's patrol records.
      */
     private void getRiverCruise() {
+        showStatus("正在加载巡河记录…", false);
         HashMap<String, Object> map = new HashMap<>();
         // Asks for page 1 of 10 records with InspectType 1; later pages are never requested here.
         map.put("PageIndex", 1);
@@ -77,18 +88,50 @@
         HttpDataControl.getInspectList(map, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
-                // A failed or empty answer leaves the current list as it was.
-                if (isSuccess(state, json)) {
-                    InspectListEntity bean = Analyze.toObj(json, InspectListEntity.class);
-                    if (bean != null && bean.getInspectRiverList() != null) {
-                        // Clear and addAll keep the adapter's list reference valid.
-                        list.clear();
-                        list.addAll(bean.getInspectRiverList());
-                        adpater.notifyDataSetChanged();
-                    }
+                // A failed or unusable answer leaves the current list as it was.
+                if (!isSuccess(state, json)) {
+                    showStatus("巡河记录加载失败，点击重试", true);
+                    return;
+                }
+                InspectListEntity bean = Analyze.toObj(json, InspectListEntity.class);
+                if (bean == null || bean.getInspectRiverList() == null) {
+                    showStatus("巡河记录数据异常，点击重试", true);
+                    return;
+                }
+                // Clear and addAll keep the adapter's list reference valid.
+                list.clear();
+                list.addAll(bean.getInspectRiverList());
+                adpater.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showStatus("暂无巡河记录", false);
+                } else {
+                    // Removed, not hidden: a GONE footer would still take up its height.
+                    lvList.removeFooterView(tvStatus);
                 }
             }
         });
+    }
+
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRiverCruise();
+            }
+        });
+        lvList.addFooterView(tvStatus, null, false);
+    }
+
+    /**
+     * Only a row shown with canRetry reacts to a tap, so a running request is not doubled.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     @Override
